When the order reply comes back with both chr_code and trans_id empty, the payment screen asks for the order again. It keeps doing this with no limit. A backend that keeps answering that way gets endless generateTMOrder requests, and the user is never told. Retries should stop after a few attempts and the user should see a message.

Today the generateTMOrder callback stores the reply in orderBean. If errorCode is 0 but both chr_code and trans_id are empty, it calls getOrder() again straight away. Every reply like that starts another request, and nothing counts them. If the server keeps returning an order without those two fields, the activity loops for as long as it lives. It sends one request per round trip, does not back off, and gives the user nothing to see. The screen just sits there and the next button sends a broadcast with empty fields.

I want a small per-screen counter next to orderBean and a fixed cap on retries. An empty reply triggers another request only while the counter is under the cap. After that the user gets a short toast through showToastShort, the same way this callback already reports error messages. I prefer this to a delay or a timer. The retry is clearly meant to be immediate, and a cap is the smallest change that ends the loop. When a reply does carry chr_code or trans_id, the counter goes back to zero, so a later getOrder() call starts with a full set of retries. The comment that says each empty reply triggers one more call is no longer true, so it has to describe the cap.

Example: the server answers every time with errorCode 0 and empty chr_code and trans_id. Now that means unlimited requests. With a cap of 3 it means the first request plus three retries, four in total, and then the toast. In a second case, the second retry returns a trans_id. The loop stops there as it does today and the counter resets. Replies with a non-zero errorCode, or a null reply, behave exactly as they do now.

A test should feed the callback only empty-field replies and check two things: that the request count stops at one plus the cap, and that the toast appears once. It should also check that a filled reply before the cap stops the retries. This change does not alter the broadcast payload or the status query.

@@ -59,6 +59,10 @@
 	 * until the first reply arrives, and both the button and the status query test for that.
 	 */
 	private OrderParserBean orderBean;
+
+	/** How many times an order with empty chr_code and trans_id is requested again. */
+	private static final int MAX_ORDER_RETRIES = 3;
+	private int orderRetryCount = 0;
 
 	private boolean inPayStatus = false;
 
@@ -203,9 +207,16 @@
 									if (Utility.isNull(orderBean.getContent().getChr_code())
 											&& Utility.isNull(orderBean.getContent().getTrans_id())) {
 										// Requests the order again while both chr_code and
-										// trans_id come back empty, and each such reply triggers
-										// one more call.
-										getOrder();
+										// trans_id come back empty, up to MAX_ORDER_RETRIES
+										// extra calls, then tells the user instead.
+										if (orderRetryCount < MAX_ORDER_RETRIES) {
+											orderRetryCount++;
+											getOrder();
+										} else {
+											showToastShort("获取订单失败，请稍后重试");
+										}
+									} else {
+										orderRetryCount = 0;
 									}
 								} else {
 									showToastShort(parserobject
